The audio service starts MediaPlayer without ever asking the system for audio focus. Music keeps playing at full volume over a phone call, another media app or a navigation prompt. When another app takes focus, playback should pause. It should resume by itself once a short interruption ends, unless the user paused in the meantime. Where the other app allows ducking, playback should continue at a lower volume. When another app takes focus for good, the track should stay paused and loaded. A track that finishes preparing while focus is lost or refused should wait paused rather than start.

Nothing in the service tells the system when it wants to make sound. A track reaches the speaker in two ways. The resume branch of play calls player.start() directly when the paused track is the one asked for. Otherwise start builds a new MediaPlayer, and onPrepared later calls mp.start() unconditionally. Neither path requests audio focus, and no listener reacts when another app requests it. The platform therefore cannot tell this player to pause or lower its volume. A call arriving mid-song plays over the music, and two media apps play on top of each other. For a service whose whole job is playing a playlist, this is the most visible gap left.

The fix is to hold focus while the service wants to be audible, and to react to the four focus changes the platform reports. I request focus at the two points where playback actually begins: the resume branch of play and onPrepared. I give it up in stop, because every path that ends playback goes through stop (the STOP action, fail, and onCompletion when no next track exists), and in onDestroy. I do not abandon focus in release, because start calls release on every track change. Dropping focus between two tracks of the same playlist would hand it to another app for a moment and could start a spurious loss and gain cycle.

I considered requesting focus once in start, before prepareAsync. That would grab focus while the service still has nothing to play, and it leaves the resume path uncovered anyway. Requesting where start() is actually called keeps the request tied to audible output. It also gives a natural place to handle a refusal. A refused request in onPrepared leaves the prepared player in Paused, which matches what the State enum promises: Paused means a prepared player exists. A refusal in the resume branch leaves the track paused as it was. I prefer this to calling fail, because a refusal during a phone call is not an error the user needs to read.

The listener handles four cases. On a transient loss I pause a Playing track through the same player.pause() and setState(State.Paused) pair the PAUSE action uses, so the playlist mirror and the STATE_CHANGED broadcast behave exactly as for a user pause. I also remember that the pause came from focus. The player screen already rebuilds its state from that broadcast with State.valueOf and asks isPaused, so it shows the interruption without knowing why it happened. On the matching gain I restart the player only if that remembered flag is still set and the state is still Paused. On a permanent loss I pause the same way, then abandon focus and clear the resume flag. No gain will follow, so the track stays paused and loaded until the user presses play. On a transient loss that allows ducking I keep playing and drop the volume to a fixed 0.2 on both channels, restoring 1.0 on the next gain.

The user's intent has to win over the focus bookkeeping. If a call pauses the music and the user then sends PAUSE, the next gain must not start playback again. So the PAUSE action clears the resume flag before its existing check. That check still ignores anything but Playing, so the existing behaviour for Preparing tracks stays as it was. The other direction matters too. If the user presses play during an interruption, the resume branch requests focus explicitly. If the platform grants it, the stale resume flag is cleared, so a later gain does not act on it.

The awkward case is a loss that arrives while the state is Preparing. There is nothing to pause yet, and onPrepared would otherwise call mp.start() or request focus back from the app that just took it. I therefore keep a separate flag, set on any loss during Preparing. When onPrepared sees it, the prepared track moves to Paused without starting and without requesting focus. For a transient loss the resume flag is also set, so the later gain finds the state Paused and starts it. If the gain comes while still Preparing, it clears the hold flag instead, and onPrepared then plays normally. For a permanent loss only the hold flag is set, so the track waits paused.

That hold flag must not outlive the track it was meant for. A NEXT or PREVIOUS during an interruption, or a play of another index, is an explicit request to hear something. So start clears the flag when it builds the new player, and stop clears it too. onCompletion also calls start, but a track cannot complete while focus loss keeps it paused, so clearing there is harmless.

Ducking also has to survive track changes. If a navigation prompt ducks the music and the track ends, onCompletion calls start, which creates a fresh MediaPlayer at full volume. The new track would then blast through the prompt. I keep a ducked flag and apply the reduced volume in start right after the listeners are attached. A single helper sets the flag and the volume of the current player, and it tolerates a null player, so onDestroy can call it after release.

Here is a concrete run. Say track 3 is Playing and a call comes in. Today nothing happens: the state stays Playing and the music continues under the ringtone. With the new lines, the transient loss pauses the player. Listeners receive STATE_CHANGED with "Paused" and the current player type, and the playlist's playerState becomes Paused. When the call ends, the gain calls player.start() and a second broadcast carries "Playing". The position is whatever the paused player held, since the same MediaPlayer continues. If the user had sent PAUSE during the call, the gain does nothing and the state stays Paused.

A second example is a navigation prompt. Today the music stays at volume 1.0 over the prompt. Afterwards, the can-duck loss sets both channels to 0.2, and the state stays Playing, so no broadcast is sent. The following gain sets the volume back to 1.0. If the track ended during the prompt, the next track starts at 0.2 and returns to 1.0 on the gain.

onDestroy currently releases, unbinds and clears instance. I put the focus abandon right after release and fix the comment to say so. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the existing binding. I use the stream-based requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC and AUDIOFOCUS_GAIN, which need only one new import. The listener runs on the main looper because it is registered from main-thread code. That is the same thread as onStartCommand, deliver's posted runnable and the player callbacks, so the new flags need no synchronisation.

Outside the new reactions, nothing changes for callers. The public methods, action strings, broadcast names and extras stay the same. Paused still means a prepared player exists. The one difference a caller can notice is that Paused can now come from a focus change, or from onPrepared when focus is lost or refused. Playing can now come from a focus gain.

A test should drive the listener directly. A transient loss while Playing should lead to Paused, and the gain back to Playing. A transient loss, then PAUSE, then a gain should leave the state Paused. A permanent loss during Preparing should make onPrepared end in Paused without starting. A duck followed by NEXT should leave the new player at the reduced volume until the gain. A STOP should abandon focus, so a later gain callback never restarts anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,6 +72,64 @@
      * of a downloaded copy.
      */
     private AudioCacheService cacheService;
+
+    /** Volume used while another app lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True between a granted focus request and the next loss or abandon. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupted playback; the next gain resumes it unless the
+     * user paused in between.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set by a focus loss while Preparing, so onPrepared leaves the track paused instead of
+     * starting it.
+     */
+    private boolean pauseWhenPrepared;
+    /** True while another app ducks this one; a newly started track plays at DUCK_VOLUME too. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == State.Paused) {
+                            player.start();
+                            setState(State.Playing);
+                        } else if (state == State.Preparing) {
+                            pauseWhenPrepared = false;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (pauseForFocusLoss()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the track stays paused until the user
+                    // plays it again.
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -119,14 +178,16 @@
         super.onCreate();
         // Set before binding so deliver can reach this service as soon as a playlist arrives.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player, then unbinds, and clears instance last so a later deliver finds no
-        // service.
+        // Releases the player, gives up audio focus, then unbinds, and clears instance last so a
+        // later deliver finds no service.
         release();
+        abandonAudioFocus();
         unbindService(cacheConnection);
         instance = null;
         super.onDestroy();
@@ -158,6 +219,8 @@
                 }
                 break;
             case ACTION + "PAUSE":
+                // A pause from the user is never undone by audio focus coming back.
+                resumeOnFocusGain = false;
                 // Pausing anything but a playing track is ignored, so a Preparing track keeps
                 // preparing.
                 if (state == State.Playing) {
@@ -219,11 +282,14 @@
             return;
         }
         playlist.setCurrentIndex(index);
-        // Resumes the existing player only when the paused track is the one asked for; any other
-        // case rebuilds the player from the beginning.
+        // Resumes the existing player only when the paused track is the one asked for and audio
+        // focus is granted, a refusal leaving it paused; any other case rebuilds the player from
+        // the beginning.
         if (state == State.Paused && AudioItem.isSameItem(item, loadedItem)) {
-            player.start();
-            setState(State.Playing);
+            if (requestAudioFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
         } else {
             start();
         }
@@ -239,6 +305,12 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while another app ducks this one stays quiet from the first note.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Starting a track is a request to hear it, so an earlier loss no longer holds it paused.
+        pauseWhenPrepared = false;
         loadedItem = item;
         try {
             // Source order: bundled asset, then a downloaded copy if the cache service is bound
@@ -276,6 +348,13 @@
             resumeFlag = false;
             mp.seekTo(startPosition);
         }
+        // A focus loss during preparation, or a refused request, leaves the track loaded but
+        // paused.
+        if (pauseWhenPrepared || !requestAudioFocus()) {
+            pauseWhenPrepared = false;
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -307,8 +386,56 @@
 
     private void stop() {
         release();
+        pauseWhenPrepared = false;
+        abandonAudioFocus();
         setState(State.Stopped);
         sendNowPlayingText("");
+    }
+
+    /** Asks for audio focus unless it is held already; true when playback may be audible. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // Focus is back by request, so no pending gain should act on an older interruption.
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses a playing track, or has a preparing one wait paused; true if playback was
+     * interrupted.
+     */
+    private boolean pauseForFocusLoss() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+            return true;
+        }
+        if (state == State.Preparing) {
+            pauseWhenPrepared = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void release() {
